The mod gives slab forms for plain terracotta and for nine coloured terracottas (white, orange, yellow, red, brown, light gray, light blue, cyan and black). The other seven colours are missing: magenta, lime, pink, gray, purple, blue and green. A builder who wants a slab in any of those colours finds no matching block, no item in the creative tab, and no id to use with /give. The set should cover all sixteen colours. Each new slab should behave like the existing coloured terracotta slabs, with its own item in the mod's tab.

Every terracotta slab in the registry follows one shape. There is a block entry on BLOCKS, under a path such as "black_terracotta_slab", whose supplier builds a one-argument CustomSlab from a class_2246 field. There is also an item entry on ITEMS under the same path, whose supplier wraps the resolved block in a class_1747 and attaches the settings to TERRAIN_SLABS_TAB through arch$tab. Ten entries use this shape: plain terracotta plus nine colours, ending with BLACK_TERRACOTTA_SLAB using field_10626. Magenta, lime, pink, gray, purple, blue and green have no entry, so the colour set is incomplete rather than deliberately limited to one theme.

Today, asking the game for terrain_slabs:lime_terracotta_slab finds nothing. Neither register holds that path, so no block or item exists and the tab shows no lime entry. For black_terracotta_slab, the same lookup resolves to a CustomSlab built from field_10626, together with its class_1747 item. After the change, lime_terracotta_slab resolves the same way, to a CustomSlab built from field_10014 and its item in the mod's tab. The other six colours behave likewise: magenta from field_10015, pink from field_10444, gray from field_10349, purple from field_10570, blue from field_10409 and green from field_10526.

I use the plain one-argument CustomSlab, as every existing coloured terracotta does. The two-argument form with the method_9630 settings object is reserved for MudSlab, PathSlab and SoulSandSlab, which carry their own behaviour. Terracotta has none of that, and using a different form would make the new colours act differently from their siblings for no reason. The gravity and soil classes do not apply either.

I considered folding block and item into one helper that registers both under a single path. That would fix the loose pairing that rests only on matching strings. However, it would mean rewriting all hundred existing declarations, which is a different and much larger change than filling in a colour set. For now I keep the established pattern and copy each path string exactly between the two sections, as the comments ask.

Placement matters in two ways. The static initializers run top to bottom, and every register call must come after the DeferredRegister it uses; placing the new blocks after the existing ones meets that. Next, the comments say the item section mirrors the block section one for one and in the same order, so that a missing partner shows up by position. I therefore insert the seven blocks directly after BLACK_TERRACOTTA_SLAB and the seven items directly after BLACK_TERRACOTTA_SLAB_ITEM, in the same order: magenta, lime, pink, gray, purple, blue, green. CUSTOM_PRISMARINE_SLAB and its item stay last in their sections, so the comments calling them the last entries remain true. Only the count in those comments needs to change. The tab probably lists items in registration order, so the new colours appear after black terracotta and before prismarine.

Several comments state counts that the new entries would make false. The header says one tab, then fifty block suppliers, then fifty item suppliers. The comments on the prismarine block and item say "Last of the fifty". The javadoc on registerModBlocks says all 101 suppliers are queued, one tab plus fifty blocks plus fifty items. With seven more of each, the numbers become fifty-seven blocks, fifty-seven items and 115 suppliers in total. I update each of these and reflow the affected comment lines without changing what they say otherwise.

Nothing else in the class needs to change. registerModBlocks still submits TABS, then BLOCKS, then ITEMS. Each new item's get() on its block therefore still runs after BLOCKS has been submitted, and each arch$tab reference points at a tab that already exists. The tab icon stays GRASS_SLAB_ITEM. Existing ids, field names and supplier contents are untouched. Code elsewhere that reads DIRT_SLAB, PATH_SLAB, GRAVEL_SLAB_ITEM and similar handles keeps getting the same objects.

Some edge cases need care. A typo in any of the seven path strings would leave a block with no item under the same id, and nothing in this class would catch it. The item would still register under its own mistyped path and show up in the tab with a different id from its block, so I compare each pair character for character. Each new field also needs the matching colour; giving two entries the same class_2246 field would produce two identical slabs under different names, which the comment above DIRT_SLAB warns about.

Beyond this class, each new id probably needs resources: a blockstate, block and item models, a loot table so the slab drops itself, and language entries for the names. Without them the slabs would register but render with missing textures and unnamed labels. Those resources belong with the mod's other assets and still have to be checked. Recipes or tags that cover the existing coloured slabs, such as mineable-with-pickaxe, probably need the new paths added as well.

A test should pin down the pairing. For each of the seven new paths, the registered item should be a class_1747 whose method_7711 returns exactly the matching block handle, in the same way the existing registration test checks the grass slab. It is also worth asserting that each new block is a CustomSlab and that the seven paths resolve to seven distinct blocks, so that a copy-paste slip on a class_2246 field or a path string fails loudly.

@@ -1,11 +1,11 @@
 /*
  * Declares the mod's creative tab, slab blocks and their items, and queues them on Architectury
  * deferred registers under the "terrain_slabs" namespace. Loading the class runs the static
- * initializers top to bottom: one tab, then fifty block suppliers, then fifty item suppliers. Each
- * supplier is only stored on its DeferredRegister and is not yet run. registerModBlocks must then
- * be called to submit the queues in the order tabs, blocks, items. Item suppliers fetch their
- * block through RegistrySupplier.get(), and the tab icon fetches an item the same way, so each
- * lookup depends on the matching register having been submitted first.
+ * initializers top to bottom: one tab, then fifty-seven block suppliers, then fifty-seven item
+ * suppliers. Each supplier is only stored on its DeferredRegister and is not yet run.
+ * registerModBlocks must then be called to submit the queues in the order tabs, blocks, items.
+ * Item suppliers fetch their block through RegistrySupplier.get(), and the tab icon fetches an
+ * item the same way, so each lookup depends on the matching register having been submitted first.
  */
 package net.valrenex.terrainslabs.registries;
 
@@ -263,8 +263,29 @@
     public static final RegistrySupplier<class_2248> BLACK_TERRACOTTA_SLAB = BLOCKS.register("black_terracotta_slab",
             ()-> new CustomSlab(class_2246.field_10626));
 
-    /**
-     * Last of the fifty block entries. Each one has a partner in the item section below with the
+    public static final RegistrySupplier<class_2248> MAGENTA_TERRACOTTA_SLAB = BLOCKS.register("magenta_terracotta_slab",
+            ()-> new CustomSlab(class_2246.field_10015));
+
+    public static final RegistrySupplier<class_2248> LIME_TERRACOTTA_SLAB = BLOCKS.register("lime_terracotta_slab",
+            ()-> new CustomSlab(class_2246.field_10014));
+
+    public static final RegistrySupplier<class_2248> PINK_TERRACOTTA_SLAB = BLOCKS.register("pink_terracotta_slab",
+            ()-> new CustomSlab(class_2246.field_10444));
+
+    public static final RegistrySupplier<class_2248> GRAY_TERRACOTTA_SLAB = BLOCKS.register("gray_terracotta_slab",
+            ()-> new CustomSlab(class_2246.field_10349));
+
+    public static final RegistrySupplier<class_2248> PURPLE_TERRACOTTA_SLAB = BLOCKS.register("purple_terracotta_slab",
+            ()-> new CustomSlab(class_2246.field_10570));
+
+    public static final RegistrySupplier<class_2248> BLUE_TERRACOTTA_SLAB = BLOCKS.register("blue_terracotta_slab",
+            ()-> new CustomSlab(class_2246.field_10409));
+
+    public static final RegistrySupplier<class_2248> GREEN_TERRACOTTA_SLAB = BLOCKS.register("green_terracotta_slab",
+            ()-> new CustomSlab(class_2246.field_10526));
+
+    /**
+     * Last of the fifty-seven block entries. Each one has a partner in the item section below with the
      * same path; a block added here without one is registered with no item from this class.
      */
     public static final RegistrySupplier<class_2248> CUSTOM_PRISMARINE_SLAB = BLOCKS.register("terrain_prismarine_slab",
@@ -442,8 +463,29 @@
     public static final RegistrySupplier<class_1792> BLACK_TERRACOTTA_SLAB_ITEM = ITEMS.register("black_terracotta_slab",
             ()-> new class_1747(BLACK_TERRACOTTA_SLAB.get(), new class_1792.class_1793().arch$tab(ModBlocksRegistry.TERRAIN_SLABS_TAB)));
 
-    /**
-     * Last of the fifty items. The item section follows the block section one for one and in the
+    public static final RegistrySupplier<class_1792> MAGENTA_TERRACOTTA_SLAB_ITEM = ITEMS.register("magenta_terracotta_slab",
+            ()-> new class_1747(MAGENTA_TERRACOTTA_SLAB.get(), new class_1792.class_1793().arch$tab(ModBlocksRegistry.TERRAIN_SLABS_TAB)));
+
+    public static final RegistrySupplier<class_1792> LIME_TERRACOTTA_SLAB_ITEM = ITEMS.register("lime_terracotta_slab",
+            ()-> new class_1747(LIME_TERRACOTTA_SLAB.get(), new class_1792.class_1793().arch$tab(ModBlocksRegistry.TERRAIN_SLABS_TAB)));
+
+    public static final RegistrySupplier<class_1792> PINK_TERRACOTTA_SLAB_ITEM = ITEMS.register("pink_terracotta_slab",
+            ()-> new class_1747(PINK_TERRACOTTA_SLAB.get(), new class_1792.class_1793().arch$tab(ModBlocksRegistry.TERRAIN_SLABS_TAB)));
+
+    public static final RegistrySupplier<class_1792> GRAY_TERRACOTTA_SLAB_ITEM = ITEMS.register("gray_terracotta_slab",
+            ()-> new class_1747(GRAY_TERRACOTTA_SLAB.get(), new class_1792.class_1793().arch$tab(ModBlocksRegistry.TERRAIN_SLABS_TAB)));
+
+    public static final RegistrySupplier<class_1792> PURPLE_TERRACOTTA_SLAB_ITEM = ITEMS.register("purple_terracotta_slab",
+            ()-> new class_1747(PURPLE_TERRACOTTA_SLAB.get(), new class_1792.class_1793().arch$tab(ModBlocksRegistry.TERRAIN_SLABS_TAB)));
+
+    public static final RegistrySupplier<class_1792> BLUE_TERRACOTTA_SLAB_ITEM = ITEMS.register("blue_terracotta_slab",
+            ()-> new class_1747(BLUE_TERRACOTTA_SLAB.get(), new class_1792.class_1793().arch$tab(ModBlocksRegistry.TERRAIN_SLABS_TAB)));
+
+    public static final RegistrySupplier<class_1792> GREEN_TERRACOTTA_SLAB_ITEM = ITEMS.register("green_terracotta_slab",
+            ()-> new class_1747(GREEN_TERRACOTTA_SLAB.get(), new class_1792.class_1793().arch$tab(ModBlocksRegistry.TERRAIN_SLABS_TAB)));
+
+    /**
+     * Last of the fifty-seven items. The item section follows the block section one for one and in the
      * same order, so a missing partner shows up as a gap by position.
      */
     public static final RegistrySupplier<class_1792> CUSTOM_PRISMARINE_SLAB_ITEM = ITEMS.register("terrain_prismarine_slab",
@@ -451,9 +493,9 @@
 
 
     /**
-     * Calling this static method first triggers class loading, so all 101 suppliers (one tab,
-     * fifty blocks, fifty items) are already queued when the body runs. Nothing is registered
-     * until this method is called.
+     * Calling this static method first triggers class loading, so all 115 suppliers (one tab,
+     * fifty-seven blocks, fifty-seven items) are already queued when the body runs. Nothing is
+     * registered until this method is called.
      */
     public static void registerModBlocks() {
 
